Typing changes are lost or shown wrongly when several happen close together. If two conversations change before the main thread gets round to it, active observers hear only about the last one, so the other conversation keeps showing an outdated typing state. A timeout that fires just as the same person types again can also remove them although they are still typing, and a snapshot can be published after a newer one. Active observers should receive the latest typing state of every conversation that changed, in order, and a fresh typing event should always win over an old timeout.

I start with how a change leaves this class. publishTyping does nothing but call postValue on typingLiveData, and the comment there already admits the catch: when several posts arrive in quick succession, only the last reaches observers. That is harmless when a value replaces the previous one entirely. Here it is not, because each value is a pair describing a single conversation.

Take user u7 typing in g1 and, right after, user u8 typing in g2, both before the main thread runs. Under the present lines the first post carries g1 with [u7] and the second carries g2 with [u8]. The second overwrites the first, and an observer sees only g2. Nothing repeats the g1 change, so g1 stays wrong on screen until some later change in g1 happens to get through. The loss works in the other direction too: an expiry that empties g1 can be swallowed, which leaves a typing indicator showing for someone who has stopped.

The second weakness is in the timer. ExpireTypingTask removes its handle from timeoutTasks and looks up the user list before it enters the synchronized block. onUserTyping removes and disposes the previous handle outside that block as well. Suppose u7 is alone in g1, the old task has taken its handle out and is waiting for the lock, and a new typing event from u7 comes in. The event finds no handle to cancel, puts u7 back at the front, releases the lock, schedules a new timer and publishes [u7]. The old task then gets the lock, removes u7, drops g1 and publishes an empty list. A person who typed a moment ago vanishes.

Disposing the handle does not close that gap even when the handle is still in the map. Cancelling a scheduled action that has already started does not undo it, and a thread waiting to enter a synchronized block carries on once the block is free. The task itself has to learn that it has been cancelled, and it has to check this while holding the lock.

The third weakness is ordering. Both onUserTyping and the expiry take their copy of the list after leaving the synchronized block and publish it from there. Two threads can therefore change the list in one order and publish in the other, and the observer ends on the older snapshot. All three problems have the same effect, a typing display that disagrees with the tracked state, so I treat them as one job.

For delivery I keep one waiting update per conversation, in a LinkedHashMap named pendingUpdates, and post a single delivery to the main thread that passes each waiting update to setValue. In the example above the map holds g1 with [u7] and then g2 with [u8], and an active observer gets both, in that order. Within one conversation only the newest snapshot matters, so a later update for g1 replaces the waiting one. Removing the old entry before the put also moves g1 to the end, so the value left in typingLiveData after a delivery is still the most recent change, which is what an observer that registers later receives.

I considered publishing the whole typingUsers map as one value, which would make the overwriting harmless. It would change the type that observers receive, though, and observeTyping hands that type straight to them. Posting every pair separately to the main thread would also avoid the loss, but a burst in one busy group would then deliver snapshots that are already outdated. One slot per conversation keeps the pair type and limits the work to the conversations that changed.

The delivery flag needs care. It is set under the monitor of pendingUpdates when the first update arrives, and cleared under the same monitor when the main thread copies and empties the map. An update that arrives before the copy is part of it, and one that arrives afterwards finds the flag cleared and posts a new delivery. The calls to setValue happen outside the monitor, so an observer that takes its time does not hold up the threads that publish.

For the timers I make ExpireTypingTask a Disposable as well as a Runnable and store the task itself in timeoutTasks. The map keeps its declared type, and whoever disposes an entry still does it in the same way. dispose marks the task under the monitor of typingUsers and also disposes the scheduler's handle, and run checks the mark first under that same monitor. The task removes its entry with the two-argument remove, so it can only ever take out itself and never the entry of a newer timer.

onUserTyping then does everything under that one monitor: it cancels the old task, creates the list if there is none, moves the sender to the front, schedules the new task and publishes the copy. In the u7 race only two outcomes remain. Either the old task gets the monitor first, publishes an empty list for g1, and the event then brings u7 back and publishes [u7]; or the event gets it first, and the old task finds itself disposed and returns without touching anything. In both cases the final state is [u7]. The extra put that restored a dropped mapping is no longer needed, because the lookup now sits inside the block.

onNewMessage gets the same treatment, with its check, the cancellation and the direct run inside the monitor. The nested synchronized block in run is safe because Java monitors are reentrant. A task created there is never scheduled and never disposed, so it always goes through. As today, a message from someone who is not in the list still publishes the remaining users, and the list in the pair is still null when a task finds no entry for the conversation.

Two monitors invite the question of deadlock. The order is always typingUsers first and pendingUpdates second, since publishTyping is called while the first is held. The delivery takes only the second and releases it before it calls observers, so even an observer that calls back into this class cannot close a cycle. Scheduling inside the block is short and does not wait for the task to run.

One limit remains, and it comes from LiveData. An observer registered without observeForever whose owner is stopped gets only the latest value when the owner starts again, however the updates were delivered in between. Catching such an observer up would need a record of what it has missed, which is a separate feature. Using a Handler on the main looper also means that a plain JVM unit test needs a main looper to be available, so tests that observe typingLiveData probably have to run with one.

A test should publish changes for two conversations before letting the main looper run and expect both pairs in order, then publish g1, g2 and g1 again and expect g2 followed by the newest g1. For the timers it should keep the first task from timeoutTasks, send a second typing event for the same user, run the first task by hand and check that the user is still listed and that the second task is still in the map. A last case should check that an incoming message removes the sender at once and that the other typing users stay listed.

@@ -3,20 +3,25 @@
  * The constructor subscribes to command responses: payload case 3 events of type USER_TYPING go to
  * onUserTyping, and payload case 2 messages go to onNewMessage. onUserTyping moves the sender to
  * the front of the conversation's list and schedules an ExpireTypingTask after timeoutMillis. The
- * task's handle is kept in timeoutTasks under the conversation id plus the user id, and a newer
- * typing event or an incoming message cancels it. ExpireTypingTask removes the user, drops emptied
+ * task is kept in timeoutTasks under the conversation id plus the user id, and a newer typing
+ * event or an incoming message cancels it. ExpireTypingTask removes the user, drops emptied
  * conversations and publishes what remains, while getTypingContact and getTypingText read the
- * lists to show who is typing.
+ * lists to show who is typing. Published changes wait in pendingUpdates, one per conversation,
+ * until a delivery on the main thread hands each of them to typingLiveData.
  */
 package com.zalnodex.daycam.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.StringValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,13 +61,15 @@
 public final class TypingMonitor {
     /**
      * Carries the latest change as a pair of conversation id and a snapshot of typing user ids,
-     * most recent first. The list is null when an expiring conversation had no entry.
+     * most recent first. The list is null when an expiring conversation had no entry. Changes that
+     * wait together for the main thread arrive one after another, the latest one per conversation.
      */
     public final MutableLiveData<Pair<String, List<String>>> typingLiveData;
     /**
      * Maps a conversation id to its typing user ids. The id is the group id for groups and the
-     * other user's id otherwise. Edits that reorder a list or drop an emptied key are made while
-     * holding this map's monitor.
+     * other user's id otherwise. This map's monitor guards every edit of the map, of its lists and
+     * of timeoutTasks. Snapshots are published while holding it, so they leave in the order of the
+     * edits.
      */
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> typingUsers;
 
@@ -148,6 +155,19 @@
     public final ConcurrentHashMap<String, Disposable> timeoutTasks;
 
     /**
+     * The latest undelivered change of each conversation, oldest change first. Its own monitor
+     * guards it together with deliveryPosted, and is only ever taken after that of typingUsers.
+     */
+    private final LinkedHashMap<String, Pair<String, List<String>>> pendingUpdates = new LinkedHashMap<>();
+
+    /**
+     * True while a delivery is queued on the main thread and has not yet taken pendingUpdates.
+     */
+    private boolean deliveryPosted;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * With observeForever the observer keeps receiving updates while the owner is stopped, so it
      * is removed on ON_DESTROY. Otherwise LiveData's lifecycle-aware observe handles both
      * subscribing and removal.
@@ -186,35 +206,35 @@
             Intrinsics.checkExpressionValueIsNotNull(groupId2, "userTyping.groupId");
             conversationId = groupId2.getValue();
         }
-        CopyOnWriteArrayList<String> userIds = (CopyOnWriteArrayList)this.typingUsers.get(conversationId);
-        // The first typing user in a conversation creates its list.
-        if (userIds == null) {
-            userIds = new CopyOnWriteArrayList<>();
-            this.typingUsers.put(conversationId, userIds);
-        }
         String taskKey = conversationId + fromUserId;
-        // Cancelling the earlier timer keeps it from removing the user before the new window ends.
-        Disposable previousTask = this.timeoutTasks.remove(taskKey);
-        if (previousTask != null) {
-            previousTask.dispose();
-        }
-        // Removing and then inserting at index 0 keeps each user once and orders the list most
-        // recent first: typing by u1, then u2, then u1 again gives [u1, u2]. The put restores the
-        // mapping if an ExpireTypingTask dropped the emptied key after the lookup above, since
-        // that task removes keys under the same lock.
+        // The timer, the list and the published snapshot change as one step. An expiry of the same
+        // user either finishes before this event or finds itself cancelled.
         synchronized (this.typingUsers) {
+            // Cancelling the earlier timer keeps it from removing the user before the new window
+            // ends, even if it has already fired and is waiting for this lock.
+            Disposable previousTask = this.timeoutTasks.remove(taskKey);
+            if (previousTask != null) {
+                previousTask.dispose();
+            }
+            CopyOnWriteArrayList<String> userIds = this.typingUsers.get(conversationId);
+            // The first typing user in a conversation creates its list.
+            if (userIds == null) {
+                userIds = new CopyOnWriteArrayList<>();
+                this.typingUsers.put(conversationId, userIds);
+            }
+            // Removing and then inserting at index 0 keeps each user once and orders the list most
+            // recent first: typing by u1, then u2, then u1 again gives [u1, u2].
             userIds.remove(fromUserId);
             userIds.add(0, fromUserId);
-            this.typingUsers.put(conversationId, userIds);
-        }
-        // After timeoutMillis on the computation scheduler, ExpireTypingTask drops the user unless
-        // a later event or message cancels it first.
-        Disposable expireTask = Schedulers.computation().scheduleDirect(new ExpireTypingTask(conversationId, fromUserId), this.timeoutMillis, TimeUnit.MILLISECONDS);
-        Intrinsics.checkExpressionValueIsNotNull(expireTask, "Schedulers.computation()\u2026it.MILLISECONDS\n        )");
-        this.timeoutTasks.put(taskKey, expireTask);
-        // A copy is published so observers never see later edits of the live list.
-        List typingUserIds = CollectionsKt.toList((Iterable) userIds);
-        publishTyping(new Pair(conversationId, typingUserIds));
+            // After timeoutMillis, the task drops the user unless a later event or message cancels
+            // it first.
+            ExpireTypingTask expireTask = new ExpireTypingTask(conversationId, fromUserId);
+            this.timeoutTasks.put(taskKey, expireTask);
+            expireTask.schedule();
+            // A copy is published so observers never see later edits of the live list.
+            List<String> typingUserIds = CollectionsKt.toList(userIds);
+            publishTyping(new Pair<>(conversationId, typingUserIds));
+        }
         // Group typing is also reported to ChatTypingTracker, with the group id and the sender.
         if (isGroup) {
             Group.Companion companion = Group.Companion;
@@ -246,10 +266,45 @@
     }
 
 
+    /**
+     * Queues a change for delivery on the main thread and accepts calls from any thread. A change
+     * replaces an undelivered one of the same conversation, but never one of another conversation:
+     * g1, g2 and g1 again deliver g2 and then the newer g1.
+     */
     public final void publishTyping(Pair<String, ? extends List<String>> typingPair) {
-        // postValue accepts calls from any thread; when several posts arrive in quick succession,
-        // LiveData hands only the last of them to observers on the main thread.
-        this.typingLiveData.postValue((Pair) typingPair);
+        synchronized (this.pendingUpdates) {
+            String conversationId = typingPair.getFirst();
+            // Removing first moves the conversation to the end, so the newest change is always
+            // the last one delivered.
+            this.pendingUpdates.remove(conversationId);
+            this.pendingUpdates.put(conversationId, (Pair) typingPair);
+            if (this.deliveryPosted) {
+                return;
+            }
+            this.deliveryPosted = true;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingUpdates();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Observers are called outside the lock, and a change published
+     * meanwhile posts a delivery of its own.
+     */
+    private void deliverPendingUpdates() {
+        List<Pair<String, List<String>>> updates;
+        synchronized (this.pendingUpdates) {
+            updates = new ArrayList<>(this.pendingUpdates.values());
+            this.pendingUpdates.clear();
+            this.deliveryPosted = false;
+        }
+        for (Pair<String, List<String>> update : updates) {
+            this.typingLiveData.setValue(update);
+        }
     }
 
     /**
@@ -269,16 +324,19 @@
             }
             AppLog.Companion.log(new NewMessageLog(pBMessage));
             // Only conversations with a typing entry need clearing; for any other conversation
-            // nothing is published.
-            if (this.typingUsers.containsKey(publicId)) {
-                Intrinsics.checkExpressionValueIsNotNull(publicId, "conversationId");
-                String fromUserPublicId = pBMessage.getFromUserPublicId();
-                Intrinsics.checkExpressionValueIsNotNull(fromUserPublicId, "newMessage.fromUserPublicId");
-                Disposable pendingTask = this.timeoutTasks.remove(publicId + fromUserPublicId);
-                if (pendingTask != null) {
-                    pendingTask.dispose();
-                }
-                new ExpireTypingTask(publicId, fromUserPublicId).run();
+            // nothing is published. The lock keeps the check, the cancelling and the removal
+            // together.
+            synchronized (this.typingUsers) {
+                if (this.typingUsers.containsKey(publicId)) {
+                    Intrinsics.checkExpressionValueIsNotNull(publicId, "conversationId");
+                    String fromUserPublicId = pBMessage.getFromUserPublicId();
+                    Intrinsics.checkExpressionValueIsNotNull(fromUserPublicId, "newMessage.fromUserPublicId");
+                    Disposable pendingTask = this.timeoutTasks.remove(publicId + fromUserPublicId);
+                    if (pendingTask != null) {
+                        pendingTask.dispose();
+                    }
+                    new ExpireTypingTask(publicId, fromUserPublicId).run();
+                }
             }
         }
     }
@@ -357,9 +415,13 @@
 
     /**
      * Ends one user's typing state in one conversation. It is run by the scheduler on timeout, or
-     * directly from onNewMessage.
-     */
-    public final class ExpireTypingTask implements Runnable {
+     * directly from onNewMessage. A scheduled task is its own handle in timeoutTasks: once it is
+     * disposed, run does nothing, even if the timer has already fired.
+     */
+    public final class ExpireTypingTask implements Runnable, Disposable {
+        // Both are guarded by the monitor of typingUsers; timer stays null for a direct run.
+        private Disposable timer;
+        private boolean disposed;
         public final String conversationId;
         public final String userId;
 
@@ -372,32 +434,49 @@
 
         @Override
         public void run() {
-            List list;
             String taskKey = this.conversationId + this.userId;
-            // Removes its own handle so that timeoutTasks holds only pending timers.
-            TypingMonitor.this.timeoutTasks.remove(taskKey);
-            CopyOnWriteArrayList userIds = (CopyOnWriteArrayList)TypingMonitor.this.typingUsers.get(this.conversationId);
-            // Emptied conversations are dropped under the lock shared with onUserTyping, whose put
-            // inside that lock brings back a key removed here, so a user added at the same time is
-            // not lost.
             synchronized (TypingMonitor.this.typingUsers) {
+                // A newer typing event or a message got the lock first and has taken over.
+                if (this.disposed) {
+                    return;
+                }
+                // Removes only its own entry, so the timer of a newer event stays in the map.
+                TypingMonitor.this.timeoutTasks.remove(taskKey, this);
+                CopyOnWriteArrayList<String> userIds = TypingMonitor.this.typingUsers.get(this.conversationId);
+                List<String> remaining = null;
                 if (userIds != null) {
                     userIds.remove(this.userId);
-                }
-                if (userIds == null || userIds.isEmpty()) {
-                    TypingMonitor.this.typingUsers.remove(this.conversationId);
-                }
-            }
-            TypingMonitor typingMonitor = TypingMonitor.this;
-            String conversation = this.conversationId;
-            // Publishes the remaining users, which may be an empty list, or null when the
-            // conversation had no list; observers get the conversation id either way.
-            if (userIds != null) {
-                list = CollectionsKt.toList((Iterable) userIds);
-            } else {
-                list = null;
-            }
-            typingMonitor.publishTyping(new Pair(conversation, list));
+                    remaining = CollectionsKt.toList(userIds);
+                    if (remaining.isEmpty()) {
+                        TypingMonitor.this.typingUsers.remove(this.conversationId);
+                    }
+                }
+                // Publishes the remaining users, which may be an empty list, or null when the
+                // conversation had no list; observers get the conversation id either way.
+                TypingMonitor.this.publishTyping(new Pair<>(this.conversationId, remaining));
+            }
+        }
+
+        // Starts the timer on the computation scheduler; the caller holds the typingUsers lock.
+        private void schedule() {
+            this.timer = Schedulers.computation().scheduleDirect(this, TypingMonitor.this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (TypingMonitor.this.typingUsers) {
+                this.disposed = true;
+                if (this.timer != null) {
+                    this.timer.dispose();
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            synchronized (TypingMonitor.this.typingUsers) {
+                return this.disposed;
+            }
         }
     }
 
